The declare-war screen compares the time left in the event with the war duration only when its view is built. If a player leaves the screen open past the point where a full war no longer fits, the button stays, and a tap still sends the declaration. Such a late tap should declare nothing and should leave the player with the same out-of-time screen as opening it late.

The out-of-time decision is made inside onCreateView, from the shared KothEventState and the clock, and it is never made again for that view. doOnClick does not look at the time at all: its first act is to disable the button, and it then goes on to run the command. A player who opens the screen shortly before the cutoff and hesitates can therefore declare a war that no longer fits in the event, while someone opening the same screen a moment later is not offered the choice.

Take a war duration of 3,600,000 ms and a screen opened with 3,900,000 ms left. At that moment outOfTime is false, so the button is offered. Ten minutes later 3,300,000 ms are left, and a tap today still disables the button and runs the command. With the check repeated at the tap, 3,300,000 <= 3,600,000 makes outOfTime true, the screen switches to its out-of-time form and doOnClick returns before anything is sent. If the tap comes with 3,700,000 ms left, the check gives false and the declaration goes ahead as it does now.

I want one rule, not a second comparison in the listener that could drift from the first. So the existing check, together with the code that hides the button and reveals the text, becomes a static method, closeIfOutOfTime, which returns its verdict. onCreateView calls it at the point where the check sits today, before the hottime descriptions and the header are set, and ignores the result. The listener calls it and stops on true. It has to be static because the listener is a static nested class with no fragment to call on.

The other route is a delayed callback that hides the button at the exact cutoff. That would look tidier on an idle screen, but it needs cancelling when the view goes away, and a delay counted in uptime runs late after the device sleeps, so a check at the tap would still be wanted. I accept that the button stays visible until it is touched. The listener holds the button but not the fragment's view, so I pass clickedView.getRootView() for the lookup of the out-of-time text. That searches the whole window, which is fine as long as the id is used once there; I expect so, but it is worth checking. A layout without that text still works, because the lookup result is only used when it is found.

A war duration of 0 never counts as out of time, and that holds for taps too, since both callers share the rule. A test should build the view before the cutoff, move the clock past it, tap, and assert that no command runs, the button is gone and the out-of-time text shows. It should also pin a tap at exactly 3,600,000 ms left as too late, a tap with one millisecond more as accepted, and a zero duration as always accepted. The class comment says that a click runs the command, so it has to mention the late case.

@@ -2,7 +2,8 @@
  * Builds the declare-war screen of the king of the hill event: it inflates the layout, wires the
  * declare button to a DeclareWarCommand, and hides that button once the time left in the event is
  * no longer more than the war duration. Hottime state picks which description shows and is passed
- * to the header. A click disables the button and runs the command. The nested protocol re-enables
+ * to the header. A click repeats the time check: if time has run out it only hides the button,
+ * otherwise it disables the button and runs the command. The nested protocol re-enables
  * the button on either outcome. On success, or on an already-declared error, it marks the shared
  * event state as opted in and sends a local broadcast.
  */
@@ -34,6 +35,21 @@
       View view = inflater.inflate(ResourceIds.getLayout("king_of_the_hill_declare_war"), (ViewGroup)null);
       StyleableButton button = (StyleableButton)view.findViewById(ResourceIds.getId("declare_war_button"));
       button.setOnClickListener(new DeclareWarFragment.DeclareWarClickListener(this.target, button));
+      closeIfOutOfTime(view, button);
+
+      boolean hottime = KothEventState.getInstance().isHottimeActive();
+      // hottime ^ true is !hottime, so exactly one of the two descriptions is visible.
+      view.findViewById(ResourceIds.getId("description")).setVisibility(hottime ^ true?View.VISIBLE:View.GONE);
+      view.findViewById(ResourceIds.getId("hottime_description")).setVisibility(hottime?View.VISIBLE:View.GONE);
+      this.updateHeader(view, hottime);
+      return view;
+   }
+
+   /**
+    * Hides the declare button and shows the out-of-time text under the given view if a full war no
+    * longer fits in the event. Returns whether that is the case.
+    */
+   private static boolean closeIfOutOfTime(View view, StyleableButton button) {
       KothEventState state = KothEventState.getInstance();
       boolean outOfTime;
       // Example: with a war duration of 3,600,000 ms and 1,800,000 ms left before the event ends,
@@ -56,12 +72,7 @@
          }
       }
 
-      boolean hottime = state.isHottimeActive();
-      // hottime ^ true is !hottime, so exactly one of the two descriptions is visible.
-      view.findViewById(ResourceIds.getId("description")).setVisibility(hottime ^ true?View.VISIBLE:View.GONE);
-      view.findViewById(ResourceIds.getId("hottime_description")).setVisibility(hottime?View.VISIBLE:View.GONE);
-      this.updateHeader(view, hottime);
-      return view;
+      return outOfTime;
    }
 
    private static class DeclareWarClickListener extends ThrottleOnClickListener {
@@ -85,6 +96,11 @@
 
       @Override
       public void doOnClick(View clickedView) {
+         // The screen may have been open since before the cutoff, so the time left is checked again.
+         if(DeclareWarFragment.closeIfOutOfTime(clickedView.getRootView(), this.button)) {
+            return;
+         }
+
          // Disabling first blocks repeat taps until onSuccess or onError enables the button again.
          this.button.disable();
          Context context = clickedView.getContext();
